The bus skew table shows each actual path with its reference path underneath, but its right-click menu offers no way to take those pairs elsewhere as text. Users comparing skew in a spreadsheet have to retype values, and the table labels every reference row only "Ref Path", hiding which path it is.

When listed paths are selected, the menu should offer to copy their pairs to the clipboard as tab-separated text with column titles. Both halves of a pair must always be included, even if only one is selected or the reference is collapsed. Each line should give its pair number, its role and the unrounded values of the shown columns.

The table is built from pairs. In createRows each actual path becomes a top-level row and its reference path is added under it with addRow(pathTreeRow, refPathTreeRow, true). After that the relation between the two rows exists only as tree structure. A skew figure means something only when both halves are read together, so any text taken out of this panel has to keep them together. The popup has no command for this: in the part that depends on selected paths, the only call is addShowPathReportMenu.

The name column makes the gap worse. When the row's parent is a BusSkewPathTreeRow, the renderer replaces the text with "Ref Path". That is good on screen, where the indentation shows which path the row belongs to, but the reference's own name is never shown there. In copied text the role and the name should be separate cells, so the reader gets both.

The first question is where to take the selection from. The popup already collects selectedPaths, and that list would be easy to reuse. But these are Path objects, not rows, and several bus bits can probably be measured against the same reference. One such Path would then belong to several pairs, and the object alone would not say which pair was clicked. Table rows have no such ambiguity, so I start from getSelectedRows and getRowAt, which the renderer already uses with a view row.

From a selected row I go to the actual row of its pair. A reference row leads to its parent, and a top-level row stands for itself. If the user selects both halves, the pair must still appear once. The selected view rows come in ascending order and a single child sits directly below its parent, so comparing with the last row added is enough. That also keeps the pairs in the order on screen, including any sort the user has applied.

The second question is how to get the reference half when its parent is collapsed. It then has no view row, so reading cells through the table would miss it. Expanding the parent first would work, but a copy command should not change what the user is looking at. Instead I keep a map from each actual row to its reference row, filled in the same loop that adds them. An IdentityHashMap fits, because two pairs with equal paths must stay two pairs whatever equality the row class defines.

Cell values come from the row itself through getValueAt, with the view column converted to its model index. The output therefore follows the columns the user sees, in the order they were dragged into, and a collapsed reference is read exactly like an expanded one. The table model presumably delegates to the same row method, so the values should match what the renderers receive; that is worth confirming once in the running panel.

Those values are the underlying ones and not the rounded text in the cells. I think that is right for a spreadsheet, where extra digits do no harm and lost digits cannot be recovered. Driving the renderers to get formatted text would need a visible row for each cell, which fails in the collapsed case, and it would put "Ref Path" back in place of the name.

Take a table with two pairs and two shown columns titled Name and Slack. The first pair is a_reg with -0.125 and its reference r_reg with 0.25, and its row is collapsed. If the user selects the a_reg row and opens the popup today, there is nothing there that copies it. With the new command the clipboard holds three lines: Pair, Role, Name, Slack; then 1, Path, a_reg, -0.125; then 1, Ref Path, r_reg, 0.25, with a tab between cells.

Now suppose that pair is expanded and the user selects its reference row together with both rows of the second pair. The first selected row leads to its parent, giving pair one. The next is the second top-level row, giving pair two. The last leads back to that same second row and is skipped. The result is a title line and four path lines, numbered 1, 1, 2, 2. The number matters because a spreadsheet sort would otherwise separate the halves for good.

Tabs and line breaks inside a value or a column title would shift every following cell, so each run of them becomes one space. A null value becomes an empty cell, which keeps the columns aligned. If any column title holds markup it is copied as it stands, and that can be looked at separately if it turns out to happen.

The menu item goes next to View Path Report, under the same condition of at least one listed selected path. It is disabled when the table itself has no selected row, which could happen if the shared selection and the table briefly disagree. I use a plain JMenuItem because HMenuItem is constructed here with a PAResourceAtoD constant, and there is probably none yet for this command. The rows are taken when the popup is built, so the command acts on what the user had selected at that moment.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Letting that escape from a menu action would be out of proportion, and silence would leave the user pasting old content. A beep tells them that the copy did not happen and can be tried again.

Two small things follow. The test for a reference row is now needed by both the renderer and the selection, so it moves into one helper, and the "Ref Path" text becomes a constant used by both; the renderer shows the same label as before. The class comment lists what the popup does, so it gains a sentence on copying. BusSkewPathSectionPanel constructs this panel and installs itself as the action listener; neither call changes, and the new command does not go through that listener because it needs nothing from the owner.

A test should pin down the text for a selected parent, a selected child and both together, all giving the same pair once. It should also cover a collapsed parent still yielding its reference, two pairs sharing one reference path staying separate, a moved column changing the order of the cells, and a value containing a tab staying in one cell. I would also check by hand that a menu opened on a reference row copies the pair it sits in.

@@ -4,7 +4,8 @@
  * children "Ref Path". createTable chooses a cell renderer for each column from the model's column
  * ID. The right-click popup builds path and instance menus from the current selection. Its "View
  * Path Report" item fires through the ActionListener that the owner installs, and a double-click
- * opens a path report for the selection.
+ * opens a path report for the selection. "Copy Path Pairs" puts the selected pairs on the system
+ * clipboard as tab-separated text, always with both the actual path and its reference path.
  */
 package ui.views.timing.busskew;
 
@@ -12,10 +13,16 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +57,16 @@
 	private List<Pair<Path,Path>> m_detailedPaths;
 	private ActionListener m_actionListener;
 	private TimingResults m_timingResults;
+	// Maps each top-level actual-path row to its reference row. Keyed by identity, so that pairs
+	// with equal paths stay separate.
+	private final Map<Row,Row> m_refRows = new IdentityHashMap<Row,Row>();
+
+	// Constants
+	//----------------------------------------------------------------------
+	private static final String ACTUAL_PATH_LABEL = "Path";
+	private static final String REF_PATH_LABEL = "Ref Path";
+	private static final char CELL_SEPARATOR = '\t';
+	private static final char LINE_SEPARATOR = '\n';
 
 	protected BusSkewPathTreeTablePanel(FloorplanTab tab, TimingResults timingResults, List<Pair<Path,Path>> detailedPaths, HResource resource)
 	{
@@ -131,6 +148,8 @@
 				
 			addRow(null, pathTreeRow, true);
 			addRow(pathTreeRow, refPathTreeRow, true);
+			// Remembered so that the reference can be found while its parent is collapsed
+			m_refRows.put(pathTreeRow, refPathTreeRow);
 		}
 	}
 
@@ -184,6 +203,7 @@
 		if (selectedPaths.size() > 0)
 		{
 			addShowPathReportMenu(popup);
+			addCopyPairsMenu(popup);
 		}
 		
 		popup.addSeparator();
@@ -209,6 +229,113 @@
 		popup.add(item);	
 	}
 	
+	/**
+	 * Adds the item that copies the selected path pairs to the clipboard.
+	 */
+	private void addCopyPairsMenu(JPopupMenu popup)
+	{
+		// Taken when the popup is built, so the command acts on what was selected at that moment.
+		final List<Row> actualRows = getSelectedActualRows();
+
+		JMenuItem item = new JMenuItem("Copy Path Pairs");
+		item.setEnabled(!actualRows.isEmpty());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyPairsToClipboard(actualRows);
+			}
+		});
+		popup.add(item);
+	}
+
+	/**
+	 * Returns the actual-path row of every pair with at least one selected row, in table order.
+	 */
+	private List<Row> getSelectedActualRows()
+	{
+		List<Row> actualRows = new ArrayList<Row>();
+		Row lastRow = null;
+		for (int viewRow : m_treeTable.getSelectedRows())
+		{
+			Row treeRow = m_treeTable.getRowAt(viewRow);
+			Row actualRow = isRefPathRow(treeRow) ? (Row) treeRow.getParent() : treeRow;
+			// A reference row directly follows its parent, so comparing with the last row is
+			// enough to list a pair once when both of its rows are selected.
+			if (actualRow != lastRow)
+			{
+				actualRows.add(actualRow);
+				lastRow = actualRow;
+			}
+		}
+		return actualRows;
+	}
+
+	private void copyPairsToClipboard(List<Row> actualRows)
+	{
+		StringSelection contents = new StringSelection(createPairsText(actualRows));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds a title line followed by two lines per pair: the actual path, then its reference.
+	 */
+	private String createPairsText(List<Row> actualRows)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Pair").append(CELL_SEPARATOR).append("Role");
+		for (int viewColumn = 0; viewColumn < m_treeTable.getColumnCount(); viewColumn++)
+		{
+			text.append(CELL_SEPARATOR).append(toCellText(m_treeTable.getColumnName(viewColumn)));
+		}
+		text.append(LINE_SEPARATOR);
+
+		int pairNumber = 1;
+		for (Row actualRow : actualRows)
+		{
+			appendPathLine(text, pairNumber, ACTUAL_PATH_LABEL, actualRow);
+			appendPathLine(text, pairNumber, REF_PATH_LABEL, m_refRows.get(actualRow));
+			pairNumber++;
+		}
+		return text.toString();
+	}
+
+	private void appendPathLine(StringBuilder text, int pairNumber, String role, Row treeRow)
+	{
+		text.append(pairNumber).append(CELL_SEPARATOR).append(role);
+		for (int viewColumn = 0; viewColumn < m_treeTable.getColumnCount(); viewColumn++)
+		{
+			// Read from the row and not from the table, since a collapsed reference has no view row.
+			int modelColumn = m_treeTable.convertColumnIndexToModel(viewColumn);
+			text.append(CELL_SEPARATOR).append(toCellText(treeRow.getValueAt(modelColumn)));
+		}
+		text.append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Converts a value to text that stays within one cell.
+	 */
+	private static String toCellText(Object value)
+	{
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
+	 * Only the reference rows added by createRows have a path row as parent.
+	 */
+	private static boolean isRefPathRow(Row treeRow)
+	{
+		return treeRow.getParent() instanceof BusSkewPathTreeRow;
+	}
+
 	protected void doubleClick()
 	{
 		// Runs the inherited double-click handling first, then opens a path report for the current
@@ -239,9 +366,9 @@
 			// Looks up the tree row at this view row; the children created by createRows have a
 			// BusSkewPathTreeRow parent and show "Ref Path" instead of the path's own name.
 			Row treeRow = m_treeTable.getRowAt(row);
-			if (treeRow.getParent() instanceof BusSkewPathTreeRow)
+			if (isRefPathRow(treeRow))
 			{
-				setText("Ref Path");
+				setText(REF_PATH_LABEL);
 			}
 			return this;
 		}
